On the post screen, when someone refuses the permission behind the photo option but the system would still let us ask again, nothing happens: no button is checked, no text appears, and the tap looks broken. A screen should be able to supply its own explanation and a way to repeat the request, and the user should then see that explanation in a dialog with Cancel and a standard OK that asks again. Screens that supply neither must keep today's silence, and the handling of granted and permanently denied results must stay as it is.

The observer sorts a permission result into cases inside onNext. If granted is true, it checks the rb_photo radio button. If not, and shouldShowRationale is false, it goes on to build a dialog from post_permission_toast. There is no branch for the remaining case, where the permission is refused but shouldShowRationale is true. The header comment says so outright: when denied with a rationale, it does nothing.

That remaining case is exactly the one in which the platform advises explaining the need and asking again. A true shouldShowRationale means the system is still willing to show its prompt, so the user is one tap away from fixing the situation. Instead, the tap on the photo option ends without any reaction. The permanent refusal, which is harder to undo, gets better treatment than the mild one.

Two things are missing for a useful answer: a text that says why the permission matters, and a way to make the request again. The observer only consumes results; it holds the activity and nothing that could start a new request. Whoever subscribes it knows how the request was made, so the repeat action should come from there. I take it as a Runnable called askAgain, together with a string resource id, rationaleId, through a second constructor.

I considered reusing post_permission_toast for the mild case as well. Its wording probably points the user towards the app settings, since the dialog that uses it has post_goto_app as its OK label. That would be misleading when OK merely repeats the prompt, so a caller-supplied text is the safer choice. For the button I use android.R.string.ok, which the platform already translates, so no new resource is needed in the app. A toast would be shorter to write, but it could not carry the ask-again action, which is the point of the feature.

The dialog itself can be shared. The cancel text, the cancel handler and the bundle keys suit both situations, so I widen the condition rather than build a second dialog beside the first. A local boolean, permanent, taken from the negated shouldShowRationale, then picks the message, the OK label and the OK handler. The existing onOk handler is kept for the permanent case, and a new onAskAgain handler sits next to it. Apart from the message and the OK label, the only difference in the bundle is which of the two goes under ONOKCLICKLISTENER.

Take a result with granted false and shouldShowRationale true. Today the condition evaluates !true, which is false, and onNext ends with no visible effect. With an askAgain supplied, the new condition is false or true, so the block is entered with permanent equal to false; the message comes from rationaleId, the label is the platform OK, and pressing it runs askAgain. With no askAgain, the condition is false or false and the silence remains.

Now take granted false and shouldShowRationale false. The present condition is true and the message is post_permission_toast with post_goto_app on the button. Under the new lines the first half of the condition is already true whether or not askAgain was supplied, permanent is true, and every choice falls on the same values as before: the same message, the same label and onOk. A granted result never reaches this condition, because the check on granted comes first.

The order inside onAskAgain deserves some care. It calls super.onClick like the cancel handler does, then dismisses the dialog, and only then runs askAgain. That way our explanation is already on its way out when the system prompt arrives, and the two do not stack. If the repeated request delivers its result to an observer of this kind again, a further mild refusal shows the explanation once more, but each round needs a deliberate press on OK, so there is no loop without the user. Once the system stops offering a rationale, the next result leads to the settings offer.

Compatibility rests on the existing one-argument constructor. It keeps its signature and delegates with 0 and null, so code that passes only the activity gets the same outcome for all three kinds of result. The value 0 is never looked up, because rationaleId is read only when permanent is false, and the block can be entered in that state only when askAgain is not null. The two new fields are private, so the public surface grows by one constructor alone. The header comment and the comment about what OK does both have to change, since each would otherwise describe only part of the behaviour.

A test should pin down the mild refusal both ways: with only the activity supplied, no dialog appears; with the explanation and the action supplied, the dialog carries that explanation and OK runs the action exactly once, while Cancel does not run it. A permanent refusal should be checked with an action supplied too, to show that the settings text and label still win and the action stays untouched. A granted result should still check the photo button and run nothing else.

@@ -2,8 +2,9 @@
  * Handles the result of a permission request for the post screen's photo option. When permission
  * is granted, it checks the photo radio button. When permission is denied and the system offers no
  * rationale to show, it builds a CommonDialogFragment with a cancel action and a go-to-app action;
- * when denied with a rationale, it does nothing. Subscription, error and completion events are
- * ignored, so a failed request leaves the screen unchanged.
+ * when denied with a rationale, it shows the caller's explanation in the same kind of dialog and
+ * offers to ask again, or does nothing if the caller gave no way to ask again. Subscription, error
+ * and completion events are ignored, so a failed request leaves the screen unchanged.
  */
 package app.group;
 
@@ -26,6 +27,10 @@
 
 public final class PermissionObserver implements Observer<Object> {
 	public final PostCommonActivity activity;
+	// String resource explaining why the permission is needed; only read when askAgain is set.
+	private final int rationaleId;
+	// Repeats the permission request, or null to stay silent after a denial with a rationale.
+	private final Runnable askAgain;
 	
 	@Override
 	public void onSubscribe(Disposable d) {
@@ -40,9 +45,12 @@
 		PermissionResult permission = (PermissionResult)result;
 		if (permission.granted) {
 			((RadioButton)this.activity.findViewCached(R.id.rb_photo)).setChecked(true);
-		} else if (!permission.shouldShowRationale) {
-			// Permission was denied permanently: offer to open the app settings
-			String message = this.activity.getString(R.string.post_permission_toast);
+		} else if (!permission.shouldShowRationale || this.askAgain != null) {
+			// Permission was denied permanently: offer to open the app settings.
+			// Otherwise explain why it is needed and offer to ask again.
+			boolean permanent = !permission.shouldShowRationale;
+			String message = this.activity.getString(
+					permanent ? R.string.post_permission_toast : this.rationaleId);
 			String cancelText = this.activity.getString(R.string.post_cancel);
 			// Cancel only closes the dialog.
 			CommonDialogFragment.Builder.OnClickListener onCancel = new CommonDialogFragment.Builder.OnClickListener() {
@@ -52,8 +60,20 @@
 					dialog.dismiss();
 				}
 			};
-			String okText = this.activity.getString(R.string.post_goto_app);
-			// OK opens this app's system details page, where its permissions can be changed.
+			String okText = this.activity.getString(
+					permanent ? R.string.post_goto_app : android.R.string.ok);
+			// While the system still allows it, OK closes the dialog and repeats the request.
+			final Runnable retry = this.askAgain;
+			CommonDialogFragment.Builder.OnClickListener onAskAgain = new CommonDialogFragment.Builder.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog) {
+					super.onClick(dialog);
+					dialog.dismiss();
+					retry.run();
+				}
+			};
+			// After a permanent denial, OK opens this app's system details page, where its
+			// permissions can be changed.
 			final PostCommonActivity host = this.activity;
 			CommonDialogFragment.Builder.OnClickListener onOk = new CommonDialogFragment.Builder.OnClickListener() {
 				@Override
@@ -72,7 +92,7 @@
 			// even though outside touches still cancel the dialog.
 			Bundle bundle = androidx.fragment.app.c_2.a("STRING_TITLE", null, "STRING_MSG", message);
 			bundle.putString("STRING_OK", okText);
-			bundle.putParcelable("ONOKCLICKLISTENER", onOk);
+			bundle.putParcelable("ONOKCLICKLISTENER", permanent ? onOk : onAskAgain);
 			bundle.putString("STRING_CANCEL", cancelText);
 			bundle.putParcelable("ONCANCELCLICKLISTENER", onCancel);
 			bundle.putBoolean("canceledOnTouchOutside", true);
@@ -87,7 +107,16 @@
 	public void onComplete() {
 	}
 	
+	// Stays silent when permission is denied with a rationale.
 	public PermissionObserver(PostCommonActivity activity) {
+		this(activity, 0, null);
+	}
+	
+	// When permission is denied with a rationale, shows the string rationaleId and runs askAgain
+	// if the user agrees. askAgain should repeat the permission request.
+	public PermissionObserver(PostCommonActivity activity, int rationaleId, Runnable askAgain) {
 		this.activity = activity;
+		this.rationaleId = rationaleId;
+		this.askAgain = askAgain;
 	}
 }
